In CustomNotificationsDialog, each subscription's storage key and switch state live in two separate, unlinked variables. Saving passes all ten to saveLocally by position. Two swapped arguments of the same type would still compile and would store a value under the wrong key. The five rows also repeat the same wiring. Tie each key to its switch value, so that they cannot be mismatched on save, and state the row wiring once. What the dialog shows, sends and stores, including the key strings and write order, must stay the same. The internal saveLocally may take different arguments.

The dialog handles five subscriptions: a match, a series, two teams and a player. For each one it builds a key string such as matchNotifId, and then separately remembers a MutableState<Boolean> such as matchNotifIsActive, which is initialised from viewModel.isActive with that key. Nothing but the naming links the two. The link is made once when the state is created, and again by hand when the values are saved.

The second link is the weak one. saveLocally takes the view model, then five String parameters, then five MutableState<Boolean> parameters, and pairs them in its body. The Save click passes ten positional arguments in the matching order. If someone swaps firstTeamNotifId and secondTeamNotifId in that call, the compiler accepts it, and each team's switch value is written under the other team's key. The current order is correct, so there is no wrong behaviour to fix today, but a sixth subscription would have to be inserted correctly in several parallel lists.

The rows have a milder form of the same problem. Each one has a null check on its name, a NotificationRow call, a read of the state and a lambda that writes the state back. The read and the write must name the same variable, and that is repeated five times with only the name, the subtitle and isLast differing.

The fix I want is a small holder, SubscriptionToggle, with a notifId and an isActive state. Once a key and its state are one object, saving means walking over objects and writing each value under its own key. No call site can then pair the wrong two. saveLocally becomes a function of the model and a vararg of toggles, and its body is a single loop.

I considered named arguments in the existing saveLocally call instead. They would make a swap easier to spot, but the eleven parameters and the five near-identical lines in the body would stay, and the pairing would still be made by hand. I also considered a map from key to state, but that has a real flaw here. When firstTeam and secondTeam are both null, both keys are TEAM_NOTIF:null, so a map would merge two independent switches into one entry. A sequence of toggles keeps both.

Creation needs care because of how remember is used. The present code calls remember without keys, so isActive is read on first composition only, while the key strings are rebuilt on every recomposition. If seriesKey changes while the dialog stays composed, the switch keeps its old value but Save writes under the new key. Whether that is ideal is a separate question, and this refactor must not answer it by accident.

For that reason I do not remember the whole toggle. rememberSubscriptionToggle remembers only the MutableState and wraps it, together with the current notifId, in a new SubscriptionToggle on each composition. Remembering the holder itself would freeze the first key, so a changed argument would then be saved under the old key. The wrapper is a cheap object with two references. The existing comment about the missing remember keys belongs with this function, and I extend it to say what happens to the key.

For the rows I add a private composable, SubscriptionRow, which takes a nullable name, a subtitle, a toggle and isLast. It emits nothing when the name is null, and otherwise calls NotificationRow with the read and the write both going to the same toggle. NotificationRow is public and may have callers elsewhere, so I leave its signature alone. Because nothing is emitted for a null name, the surrounding spacedBy column should get no empty child and add no extra gap.

The match row is the only one whose text is composed from two values. The name has to stay null when matchName is null, so it becomes a let on matchName. With matchName "A vs B" and matchRelatedName null, the present code prints "A vs B, null", and the new expression gives the same text. I keep that output, since changing a label is not part of this work. The comment above the first team row refers to a trailing lambda that no longer exists at the call site, so it has to be reworded; the other row comments still hold.

The request body only needs its five action values read from the toggles. I leave the blank checks where they are. The two team sections look alike, but they are short and each is readable on its own, so another helper there would add more than it removes. These reads also keep the dialog itself recomposing on each switch change, so the body captured by Save stays current.

As a worked example, take matchKey "m1" and matchName "A vs B", with the match switch turned on by the user and every other argument left at its default. Today Save writes true under MATCH_NOTIF:m1, and then writes the other four values under SERIES_NOTIF:null, TEAM_NOTIF:null twice, and PLAYER_NOTIF:null. With the toggles passed in the order match, series, first team, second team, player, the loop makes the same five calls with the same keys and values in the same order.

The order matters in one case, namely the shared TEAM_NOTIF:null key. The second team's value is written last today, and it is still written last afterwards, so it presumably remains the one that is kept. In practice both switches start from the same stored value and neither has a row to change it, so the two writes agree unless the stored value changes between the two reads. I still prefer to keep the sequence exactly rather than depend on that argument.

The one signature that changes is saveLocally. It is internal, so nothing outside the module can call it, and it is probably used only by this dialog, but a search of the module, including its tests, is worth doing before merging. SubscriptionToggle has to be internal as well, because an internal function cannot expose a private type in its parameters. The two new composables can be private. No new import is needed, since remember, mutableStateOf and MutableState are all already in use here.

A test should pin down the storage contract. Calling saveLocally with five toggles that hold distinct keys and mixed values should produce exactly five calls on the model, each key with its own value, in argument order. A Compose test could add that flipping the first team switch and pressing Save changes only the value stored under that team's key, that a null name shows no row, and that changing seriesKey while the dialog is composed keeps the switch value but saves under the new key.

@@ -57,50 +57,42 @@
     onDismiss: () -> Unit,
     viewModel: UserNotificationViewModel = hiltViewModel()
 ) {
-    // Keys under which each toggle state is stored locally
-    val matchNotifId = "MATCH_NOTIF:$matchKey"
+    // Each toggle holds the key it is stored under locally and its current switch value
+    val matchToggle = rememberSubscriptionToggle(viewModel, "MATCH_NOTIF:$matchKey")
     // Kotlin string templates turn a null into the text null, so seriesKey = null gives the key
     // SERIES_NOTIF:null. Such keys are still read by isActive and written by saveLocally like any
     // other.
-    val seriesNotifId = "SERIES_NOTIF:$seriesKey"
-    val firstTeamNotifId = "TEAM_NOTIF:$firstTeam"
-    val secondTeamNotifId = "TEAM_NOTIF:$secondTeam"
-    val playerNotifId = "PLAYER_NOTIF:$player"
-
-    // remember has no keys, so isActive is read only on first composition. If a key argument
-    // changes while the dialog stays composed, these states keep their old values.
-    val matchNotifIsActive = remember { mutableStateOf(viewModel.isActive(matchNotifId)) }
-    val seriesNotifIsActive = remember { mutableStateOf(viewModel.isActive(seriesNotifId)) }
-    val teamNotifIsActive1 = remember { mutableStateOf((viewModel.isActive(firstTeamNotifId))) }
-    val teamNotifIsActive2 = remember { mutableStateOf((viewModel.isActive(secondTeamNotifId))) }
-    val playerNotifIsActive3 = remember { mutableStateOf((viewModel.isActive(playerNotifId))) }
+    val seriesToggle = rememberSubscriptionToggle(viewModel, "SERIES_NOTIF:$seriesKey")
+    val firstTeamToggle = rememberSubscriptionToggle(viewModel, "TEAM_NOTIF:$firstTeam")
+    val secondTeamToggle = rememberSubscriptionToggle(viewModel, "TEAM_NOTIF:$secondTeam")
+    val playerToggle = rememberSubscriptionToggle(viewModel, "PLAYER_NOTIF:$player")
     // Rebuilt on every recomposition from the current switch values. Each switch change writes a
     // MutableState and triggers recomposition, so the body captured by the Save click matches what
     // is on screen. A blank or null key leaves that section null. Teams use the team string as
     // both key and name, and the player section carries only a name.
     val body = UpdateUserNotificationBody(
         match = if (matchKey.isBlank()) null else MatchNotificationData(
-            action = matchNotifIsActive.value,
+            action = matchToggle.isActive.value,
             key = matchKey,
             name = matchName
         ),
         series = if (seriesKey.isNullOrBlank()) null else SeriesNotificationData(
-            action = seriesNotifIsActive.value,
+            action = seriesToggle.isActive.value,
             key = seriesKey,
             name = seriesName
         ),
         teamA = if (firstTeam.isNullOrBlank()) null else TeamNotificationData(
-            action = teamNotifIsActive1.value,
+            action = firstTeamToggle.isActive.value,
             key = firstTeam,
             name = firstTeam
         ),
         teamB = if (secondTeam.isNullOrBlank()) null else TeamNotificationData(
-            action = teamNotifIsActive2.value,
+            action = secondTeamToggle.isActive.value,
             key = secondTeam,
             name = secondTeam
         ),
         player = if (player.isNullOrBlank()) null else PlayerNotificationData(
-            action = playerNotifIsActive3.value,
+            action = playerToggle.isActive.value,
             name = player
         )
     )
@@ -134,53 +126,24 @@
                     // Visibility depends on matchName, not matchKey, so this row can show even
                     // when the body has no match section. A null matchRelatedName is printed as
                     // text; for example, matchName "A vs B" gives "A vs B, null".
-                    if (matchName != null) NotificationRow(
-                        name = "$matchName, $matchRelatedName",
+                    SubscriptionRow(
+                        name = matchName?.let { "$it, $matchRelatedName" },
                         sub = THIS_MATCH_SUB,
-                        isActive = matchNotifIsActive.value,
-                        isActiveChanged = {
-                            matchNotifIsActive.value = it
-                        })
+                        toggle = matchToggle
+                    )
                     // The divider under the series row is hidden only when there is no match row.
-                    if (seriesName != null) NotificationRow(
+                    SubscriptionRow(
                         name = seriesName,
                         sub = THIS_SERIES_SUB,
-                        isActive = seriesNotifIsActive.value,
-                        isActiveChanged = {
-                            seriesNotifIsActive.value = it
-                        },
+                        toggle = seriesToggle,
                         isLast = matchName == null
                     )
-                    // The trailing lambda is isActiveChanged. isLast keeps its default of false,
-                    // so this row always draws a divider.
-                    if (firstTeam != null)
-                        NotificationRow(
-                            name = firstTeam,
-                            sub = TEAM_SUB,
-                            isActive = teamNotifIsActive1.value
-                        ) {
-                            teamNotifIsActive1.value = it
-                        }
+                    // isLast keeps its default of false, so this row always draws a divider.
+                    SubscriptionRow(firstTeam, TEAM_SUB, firstTeamToggle)
                     // Both this row and the player row pass isLast = true, so when both appear no
                     // divider separates them.
-                    if (secondTeam != null)
-                        NotificationRow(
-                            name = secondTeam,
-                            sub = TEAM_SUB,
-                            isActive = teamNotifIsActive2.value,
-                            isLast = true
-                        ) {
-                            teamNotifIsActive2.value = it
-                        }
-                    if (player != null)
-                        NotificationRow(
-                            name = player,
-                            sub = PLAYER_SUB,
-                            isActive = playerNotifIsActive3.value,
-                            isLast = true
-                        ) {
-                            playerNotifIsActive3.value = it
-                        }
+                    SubscriptionRow(secondTeam, TEAM_SUB, secondTeamToggle, isLast = true)
+                    SubscriptionRow(player, PLAYER_SUB, playerToggle, isLast = true)
 
                 }
                 // The order is fixed: send to the view model, then store locally, then close. All
@@ -190,16 +153,11 @@
                     setCustomNotification(viewModel, body)
                     saveLocally(
                         viewModel,
-                        matchNotifId,
-                        seriesNotifId,
-                        firstTeamNotifId,
-                        secondTeamNotifId,
-                        playerNotifId,
-                        matchNotifIsActive,
-                        seriesNotifIsActive,
-                        teamNotifIsActive1,
-                        teamNotifIsActive2,
-                        playerNotifIsActive3
+                        matchToggle,
+                        seriesToggle,
+                        firstTeamToggle,
+                        secondTeamToggle,
+                        playerToggle
                     )
                     onDismiss()
                 }
@@ -210,27 +168,31 @@
 }
 
 /**
- * Writes each switch value under its key through the view model, one call per subscription, in the
- * same order as the parameters.
+ * One switch of the dialog: the key its value is stored under and the value shown on screen.
+ */
+internal class SubscriptionToggle(val notifId: String, val isActive: MutableState<Boolean>)
+
+/**
+ * remember has no keys, so isActive is read only on first composition. If notifId changes while the
+ * dialog stays composed, the switch keeps its old value but is saved under the new notifId.
+ */
+@Composable
+private fun rememberSubscriptionToggle(
+    model: UserNotificationViewModel,
+    notifId: String
+) = SubscriptionToggle(notifId, remember { mutableStateOf(model.isActive(notifId)) })
+
+/**
+ * Writes each switch value under its key through the view model, one call per toggle, in the
+ * order the toggles are passed.
  */
 internal fun saveLocally(
     model: UserNotificationViewModel,
-    matchNotifId: String,
-    seriesNotifId: String,
-    firstTeamNotifId: String,
-    secondTeamNotifId: String,
-    playerNotifId: String,
-    matchNotifIsActive: MutableState<Boolean>,
-    seriesNotifIsActive: MutableState<Boolean>,
-    teamNotifIsActive1: MutableState<Boolean>,
-    teamNotifIsActive2: MutableState<Boolean>,
-    playerNotifIsActive: MutableState<Boolean>
-) {
-    model.saveLocally(matchNotifId, matchNotifIsActive.value)
-    model.saveLocally(seriesNotifId, seriesNotifIsActive.value)
-    model.saveLocally(firstTeamNotifId, teamNotifIsActive1.value)
-    model.saveLocally(secondTeamNotifId, teamNotifIsActive2.value)
-    model.saveLocally(playerNotifId, playerNotifIsActive.value)
+    vararg toggles: SubscriptionToggle
+) {
+    for (toggle in toggles) {
+        model.saveLocally(toggle.notifId, toggle.isActive.value)
+    }
 }
 
 /**
@@ -271,6 +233,26 @@
         IconButton(onClick = onDismiss) {
             DismissIcon()
         }
+    }
+}
+
+/**
+ * The NotificationRow that shows and updates one toggle, or nothing when name is null.
+ */
+@Composable
+private fun SubscriptionRow(
+    name: String?,
+    sub: String,
+    toggle: SubscriptionToggle,
+    isLast: Boolean = false
+) {
+    if (name != null) NotificationRow(
+        name = name,
+        sub = sub,
+        isActive = toggle.isActive.value,
+        isLast = isLast
+    ) {
+        toggle.isActive.value = it
     }
 }
 
